An extension can ask the app to show the viewer's Bits balance and can report a new balance after a transaction, but the bridge swallows both calls, so native UI can never react to them. Let a listener receive them on the main thread like the other calls. A request to show the balance carries no number, so it should come with the last balance reported, or with nothing if none is known. A balance must not survive an extension load or a logged-out identity update. Balance reports with a null transaction id are dropped. Existing listeners must keep compiling and behaving as today.

The two Bits balance methods, onShowBitsBalance and onUseBitsRequestBitsBalanceUpdated, are annotated with @JavascriptInterface, so JavaScript can call them and the calls succeed. Their bodies hold only a no-op comment, and JsCallbacks has no counterpart for either. Whoever implements the listener therefore has no way to learn that the extension wants the balance shown, or that the balance has changed. The extension gets no hint either, because nothing fails.

The direct answer is to forward both calls to the listener through the same main-looper handler that the other methods use. That keeps the promise in the header comment that the listener always runs on the UI thread. I give the listener methods the same names as their JavaScript counterparts, since onExtensionLoaded and onIdentityLinked already follow that pattern.

Plain forwarding is not quite enough for onShowBitsBalance, because JavaScript passes it no arguments. A listener that only hears "show the balance" would need to have stored an earlier report itself, and every implementer would repeat that bookkeeping. The bridge sees both calls, so it is the natural place to hold the last number. I keep it in a private nullable Int and hand it over with the show request.

A nullable value matters here. If the extension asks for the balance before reporting one, passing 0 would tell the listener that the viewer has no Bits, which is a different statement from not knowing. Null says plainly that no balance is known, and the listener can then look the number up elsewhere or show nothing.

The stored value also needs an end to its life. A load starts a new session for the page, and a number from the previous one may be out of date by then, so onExtensionLoaded clears it. When onIdentityLinked arrives with a flag that parses to false, the listener is told that the user is not logged in, so a balance kept from before no longer describes anyone. I clear it there too, in both cases before the listener is called, so that the state is already consistent when the callback runs.

I considered clearing on every onIdentityLinked call. That would discard a valid balance whenever a logged-in viewer's link state is merely announced again, and the next show request would carry null for no good reason. The method has no account identifier, so a switch directly from one logged-in account to another cannot be recognised from its arguments. In that case the old number stays until the next report, load or logged-out update, which I accept as a limit of what the call tells us.

Threading decides where the field may be touched. JavaScript calls arrive off the main thread, so writing the field directly in the annotated method would create a race with the posted blocks. If every read and write happens inside handler.post, the field is confined to the main thread and needs neither a lock nor @Volatile. It also preserves order: a report followed by a show request is posted in that sequence, so the show request sees the new number.

Compatibility is the main constraint on JsCallbacks. ExtensionPresenter implements it with an anonymous object, and a new abstract method would stop that object from compiling. I therefore give both new listener methods empty bodies in the interface. An implementer that does not override them sees no effect from these calls, just as today, while one that wants them can override either. A separate listener interface for the balance would also work, but it would add a second registration path for two methods that belong with the other Bits callbacks.

The transactionId parameter is declared as a non-null String today, so a null from JavaScript probably trips Kotlin's parameter check before the body runs. The header says that calls whose required string is null are dropped before posting, and once the method does real work it should follow that rule. I make the parameter nullable and skip the whole call when it is null, which means that the balance in such a call is not remembered either. The method name and parameter types as JavaScript uses them do not change.

Take an extension that calls onUseBitsRequestBitsBalanceUpdated("tx-1", 250) and then onShowBitsBalance(). Under the present lines both return and the listener hears nothing. Under the new ones the listener first gets the update with "tx-1" and 250, and then a show request carrying 250. If onIdentityLinked("false", "true") comes next, the listener gets false and true as it does now, and a further onShowBitsBalance() delivers null. With onIdentityLinked("true", "false") instead, the further request still delivers 250.

Two comments stop being true and have to change with the behaviour. The header says that the two balance methods are accepted but ignored, and the KDoc on onShowBitsBalance says that calls return without reaching the listener. I also document on the new listener methods what null means and that overriding them is optional, because an implementer will look there first.

A test should run the posted blocks on the main looper with a recording listener. It should pin down that a show request before any report gives null, that a report reaches the listener with both values, and that a following show request carries the latest of several reports. It should also check that a load and a logged-out update each reset the number, that a logged-in update keeps it, and that a report with a null transaction id neither reaches the listener nor replaces the remembered balance. Finally, a listener that overrides neither new method should go through all of these calls without any effect from them.

@@ -3,7 +3,8 @@
  * a JsCallbacks listener. WebView runs these methods off the main thread, so every forwarded call
  * is posted to a main-looper handler and the listener always runs on the UI thread. Calls whose
  * required string is null are dropped before posting, flags arriving as strings are parsed into
- * booleans, and the two Bits balance methods are accepted but ignored.
+ * booleans, and the last Bits balance an extension reported is remembered so that a later request
+ * to show the balance can carry the number.
  */
 package tv.twitch.android.shared.extensions
 
@@ -23,15 +24,39 @@
         fun onIdShareRequestModal()
         fun onUseBitsRequestModal(amount: Int, sku: String)
         fun onShowUseBitsSuccess(amount: Int)
+
+        /**
+         * The extension asks for the Bits balance to be shown. [balance] is the last one it
+         * reported, or null if none is known. Overriding this is optional.
+         */
+        fun onShowBitsBalance(balance: Int?) {
+            // no-op by default
+        }
+
+        /**
+         * The extension reports the Bits balance that results from the given transaction.
+         * Overriding this is optional.
+         */
+        fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, balance: Int) {
+            // no-op by default
+        }
     }
 
     val name = "Native"
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last Bits balance the extension reported, or null while none is known. It is read and written
+     * only in blocks posted to [handler], so it stays on the main thread and needs no locking.
+     */
+    private var lastBitsBalance: Int? = null
+
     @JavascriptInterface
     fun onExtensionLoaded() {
         handler.post {
+            // A balance reported before this load may be out of date.
+            lastBitsBalance = null
             listener.onExtensionLoaded()
         }
     }
@@ -55,7 +80,12 @@
         handler.post {
             // toBoolean is true only for "true" in any letter case; any other text, such as "1" or
             // "yes", becomes false.
-            listener.onIdentityLinked(isLinked.toBoolean(), canLink.toBoolean())
+            val isUserLoggedIn = isLinked.toBoolean()
+            if (!isUserLoggedIn) {
+                // Without a logged-in user the remembered balance belongs to nobody.
+                lastBitsBalance = null
+            }
+            listener.onIdentityLinked(isUserLoggedIn, canLink.toBoolean())
         }
     }
 
@@ -87,16 +117,28 @@
     }
 
     /**
-     * Calls from JavaScript return here without reaching the listener.
+     * JavaScript passes no number here, so the listener gets the last balance reported through
+     * [onUseBitsRequestBitsBalanceUpdated], or null if there is none.
      */
     @JavascriptInterface
     fun onShowBitsBalance() {
-        // no-op
+        handler.post {
+            listener.onShowBitsBalance(lastBitsBalance)
+        }
     }
 
+    /**
+     * Remembers the reported balance for later [onShowBitsBalance] calls and forwards it.
+     */
     @JavascriptInterface
-    fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, balance: Int) {
-        // no-op
+    fun onUseBitsRequestBitsBalanceUpdated(transactionId: String?, balance: Int) {
+        // A null transactionId drops the call, and its balance is not remembered.
+        transactionId?.let {
+            handler.post {
+                lastBitsBalance = balance
+                listener.onUseBitsRequestBitsBalanceUpdated(transactionId, balance)
+            }
+        }
     }
 
     @JavascriptInterface
